The order list always shows every visit it is given, so on a long list the only way to find an order is to scroll. We want the list to be narrowable by a piece of text typed by the user. An order stays if any text in its row contains that text, regardless of case: task name, start date as displayed, status or assignee, including the wording for unassigned orders. Blank text brings the full list back. The last remaining row must have no divider, and taps must still report the right visit. Without any search text, the list must look and behave as it does today.

Today the adapter takes `orders` in its constructor and uses that list directly everywhere. `getItemCount` returns `orders.size`, `onBindViewHolder` binds `orders[position]`, and `bind` compares the visit with `orders.last()` to decide about the divider. A screen that wants fewer rows therefore has to build another adapter around a shorter list. The fragment creates the adapter with a context, the orders and a click listener, and that construction has to keep working unchanged.

I keep `orders` as the complete list and add a private `visibleOrders`, which starts as the same list. A new `filter` function trims the query, then sets `visibleOrders` either to `orders` itself when nothing is left, or to the matching visits in their existing order. The item count, the bound visit and the divider check all have to read `visibleOrders`. If even one of them stayed on `orders`, the rows would be wrong: a stale count would index past the end of a shorter list, and a stale `last()` would leave a line under the final row whenever the last order is filtered out.

A user searches for what is on the screen, so I match against the displayed text and not the raw fields. The date goes through the same `DateTimeUtil.formatLongDate` call that the row uses. The assignee is harder, because its text is chosen inside `bind` between `R.string.unassigned` and the "first, last" form. I move that choice into `assigneeText`, which both the row and the search call, so the two cannot drift apart. The condition and both results stay exactly the same. The four texts go into a list of nullable `CharSequence`, so a missing task name or status simply does not match.

Android's `Filterable` would be the conventional alternative. It runs the matching on a worker thread and hands the result back through an untyped value that needs a cast. The matching would then call `formatLongDate` off the main thread, and I would first have to check that the formatter behind it is safe for that. A list of orders is probably short enough to scan synchronously, so a plain function called from the main thread is simpler and also easier to test.

To refresh the rows I use `notifyDataSetChanged`. `DiffUtil` would give animations, but there is a trap: a visit that stays in the list and becomes the last one has unchanged data, yet its divider must disappear. A straightforward comparison of visits would skip rebinding that row and leave the line in place. A full rebind makes `bind` reconsider every divider, and it also installs the click listener again for the visit now in that row.

Take two orders. The first has the task "Wound care", the status "Pending" and no names; the second has "Medication review", "Completed" and the names "Ann" and "Lee". At present the count is 2 and the divider is hidden on the second row, and nothing can change that. After `filter("wound")` the count is 1, position 0 is "Wound care", and its divider is hidden because it equals `visibleOrders.last()`. `filter("ann, lee")` leaves only the second order, and `filter("  ")` restores both.

If nothing matches, `visibleOrders` is empty and the count is 0. `bind` then never runs, so `last()` is still only called on a list with elements. One existing oddity carries over: a visit with only a last name "Lee" shows "null, Lee", so searching for "null" finds it. That is a flaw in the displayed text, and I leave it for separate work because the search is meant to follow whatever the row says.

Tests should pin down the initial count equal to the list passed in, a case-insensitive match on each of the four texts, and a match on the unassigned wording. They should also cover a query without matches, and a blank query after a narrowing one. One more test should filter out the last order and check that the new final row hides its divider and that a tap on it reports its own visit.

@@ -2,7 +2,8 @@
  * Shows Visit records as RecyclerView rows with task name, formatted start date, status and
  * assignee, and forwards a row tap to a callback. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands the visit at that position to the holder's bind, which fills the views
- * and installs the click handler.
+ * and installs the click handler. filter narrows the rows to the visits whose shown text contains
+ * a query.
  */
 package com.dalmefen.hospice.screen.physicianorder.orders
 
@@ -22,6 +23,36 @@
     private val clickListener: OnOrderClickListener
 ) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
+    // The rows on screen: all orders, or only those that matched the last query.
+    private var visibleOrders: List<Visit> = orders
+
+    /**
+     * Shows only the orders with a row text that contains [query], ignoring case. A blank query
+     * shows all orders again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleOrders = if (text.isEmpty()) orders else orders.filter { matches(it, text) }
+        // A full rebind is needed because a row that stays may gain or lose its divider.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(order: Visit, text: String): Boolean =
+        listOf<CharSequence?>(
+            order.taskName,
+            DateTimeUtil.formatLongDate(order.startDate),
+            order.status,
+            assigneeText(order)
+        ).any { it?.contains(text, ignoreCase = true) == true }
+
+    // The unassigned text is used only when both name parts are missing; if either part is
+    // present, the "first, last" form is used.
+    private fun assigneeText(order: Visit): String =
+        if (order.firstName.isNullOrBlank() && order.lastName.isNullOrEmpty())
+            context.getString(R.string.unassigned)
+        else
+            "${order.firstName}, ${order.lastName}"
+
     inner class OrderViewHolder(private val binding: ListItemOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -29,17 +60,11 @@
             binding.textViewTaskName.text = order.taskName
             binding.textViewStartDate.text = DateTimeUtil.formatLongDate(order.startDate)
             binding.textViewStatus.text = order.status
-            // The unassigned text is used only when both name parts are missing; if either part is
-            // present, the "first, last" form is used.
-            if (order.firstName.isNullOrBlank() && order.lastName.isNullOrEmpty()) {
-                binding.textViewAssignedTo.text = context.getString(R.string.unassigned)
-            } else {
-                binding.textViewAssignedTo.text = "${order.firstName}, ${order.lastName}"
-            }
-            // The divider is hidden on the row whose visit equals the list's last element, so no
+            binding.textViewAssignedTo.text = assigneeText(order)
+            // The divider is hidden on the row whose visit equals the last visible one, so no
             // line trails the final row; bind only runs for positions below the size, so last()
             // sees a non-empty list.
-            if (order == orders.last())
+            if (order == visibleOrders.last())
                 binding.divider.visibility = View.INVISIBLE
             else
                 binding.divider.visibility = View.VISIBLE
@@ -63,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) =
-        holder.bind(orders[position])
+        holder.bind(visibleOrders[position])
 
-    override fun getItemCount() = orders.size
+    override fun getItemCount() = visibleOrders.size
 }
